Reopening an old entry from the recent views list handles past dates poorly. A hotel whose saved check-in has gone by always opens as a one-night stay from today, even if the user had looked at five nights. A flight whose departure has gone by is searched again with its old date, which cannot sensibly be booked.

Past entries should open on usable dates that still match the trip the user planned: starting today, with the same number of nights for hotels and the same spacing between flight legs. Entries starting today or later should keep their saved dates.

I start from what a tap on an old row does with dates. For hotels, setWishlistDate compares the saved check-in with today. When it lies in the past, it writes today into checkInDate and tomorrow into checkOutDate. That gives a valid stay, but the saved check-out is never consulted in that branch, so every expired stay shrinks to a single night.

Flights have no such step at all. getListLocation splits each saved entry on "-", joins parts two to four back together as the date, adds the segment to the field and hands the list to searchRequest. Nothing there asks whether the day is still ahead. A departure from last month therefore goes into the new request exactly as it was saved.

Take today as 20 June 2024. A hotel saved with check-in 2024-06-01T00:00:00 and check-out 2024-06-06T00:00:00 is a five-night stay. The present lines turn it into 2024-06-20 to 2024-06-21. With the new lines the nights are counted first, giving five, and the stay becomes 2024-06-20 to 2024-06-25, which is much closer to what the user was looking at.

For a flight on the same day, suppose the saved entries are ORG-DST-2024-06-01 and DST-ORG-2024-06-08. At present the segments keep 2024-06-01 and 2024-06-08, both already gone. Under the new lines the first departure is 19 days behind, so both legs move by 19 days and become 2024-06-20 and 2024-06-27. The week between the legs survives.

The obvious shortcut would be to copy the hotel rule and replace each past flight date with today on its own. That breaks return trips: both legs would land on the same day, or an outbound leg would move while a return still ahead stayed put and the trip changed length. One shift, measured from the first leg and applied to all of them, avoids that. It relies on the first saved entry being the first departure, which is probably how the history stores it.

Where the shift happens matters. The comment in the flight branch says getSearchId signs the request from the segments and passenger fields. If the dates changed after that call, the signature and the dates sent would disagree. I therefore move the dates inside getListLocation, after the loop has collected every segment and before the list goes into searchRequest. The three calls keep their order, and I extend that comment so the reason is on record.

Day counting needs some care. Parsed days are midnights in the local zone, and a clock change between two of them makes the gap an hour shorter or longer than a multiple of 24 hours. Plain integer division would lose a day across a spring change. countDays rounds to the nearest whole day instead, and addDays goes through Calendar so that adding days follows the calendar rather than a fixed number of milliseconds.

For the flight dates I parse and print with the same dayFormat. A midnight value is sensitive to the time zone: if one formatter read it in the local zone and another wrote it in a different one, the printed day could slip. I have not checked which zone DateUtils.formatDate uses, so I do not lean on it there. The hotel branch still prints through that method, for both ends of the stay, so check-in and check-out come from one formatter.

The expired hotel branch now reads the saved check-out, which it did not do before, so a missing value must not turn a working tap into a crash. parseDay returns null for missing or unreadable text, and getSavedNights then answers one night, which is today's behaviour. A check-out on or before the check-in also counts as one night. parseDay can take the full server text because SimpleDateFormat stops after the day and ignores the time behind it.

Unreadable flight dates get a similar treatment. If any leg fails to parse, none of them moves. Shifting only the readable ones could put a return before its outbound, which is worse than leaving the saved trip alone. So moveSegmentsToToday works out all the new dates first and writes them only once every leg has one.

A stay already under way is a judgement call. With check-in yesterday and check-out in four days, I could keep the saved check-out and shorten the stay. I prefer one rule for both kinds of entry: start today and keep the length. The user can probably adjust dates afterwards, and the present code discards that check-out anyway.

Entries that are not in the past must come through untouched. For flights, a shift of zero or less returns early, so a trip leaving today or later keeps its saved text. For hotels the comparison that decides between the branches stays as it is, and the check-in in the other branch is still cut from the saved text at "T". An empty travel detail yields no segments, and the early return covers that as well.

The signatures of setWishlistDate and getListLocation do not change, and neither does the way the screen is created; the history screen builds it with the no-argument constructor, which still works. The helpers are private and the one SimpleDateFormat belongs to the instance. It is not thread safe, but row taps arrive on the main thread, so I see no need for a fresh one per call.

A test should fix today's date relative to the run and pin a few cases: an expired five-night stay stays five nights, an expired stay without a check-out opens as one night, and an expired return trip moves both legs by the same number of days. It should also check that a trip leaving today keeps its dates, that one unreadable leg leaves every leg alone, and that a stay spanning a clock change keeps its count.

@@ -6,9 +6,10 @@
  * Tapping a row branches on its category: a hotel opens a detail screen with a filter built from
  * the saved stay, and a place opens through CallPlaceDetail. A flight is rebuilt into a
  * SearchRequest from its saved JSON by clearData, getListLocation, getInfo and getSearchId, and
- * these share the segment and passenger fields, so they must run in that order. EventBus is
- * registered only between onStart and onStop, so a refresh event reloads the list only while the
- * fragment is started.
+ * these share the segment and passenger fields, so they must run in that order. A hotel stay or
+ * flight whose saved start has passed is moved to start today, keeping its number of nights or the
+ * days between its legs. EventBus is registered only between onStart and onStop, so a refresh event
+ * reloads the list only while the fragment is started.
  */
 package com.zenvanex.meembar.ui.history.views;
 
@@ -58,11 +59,15 @@
 import com.lcodecore.tkrefreshlayout.footer.LoadingView;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -75,6 +80,18 @@
  * reports list, delete, error and hotel search results back through the overridden methods below.
  */
 public class MyRecentViewsFragment extends BaseFragment implements MyRecentViewsView {
+    /**
+     * Day format shared by the hotel stay dates and the flight segment dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Reads saved days and writes moved flight days. Using one formatter for both directions keeps
+     * the time zone from changing the day.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -271,7 +288,8 @@
                             mode = historyFlight.getMode();
 
                             // Order matters: getSearchId signs the request from the segments and
-                            // passenger fields, so both must be filled first.
+                            // passenger fields, so both must be filled first. getListLocation also
+                            // moves past dates forward, so the signature covers the final dates.
                             getListLocation(historyFlight.getTravelDetail());
                             getInfo(historyFlight.getPassengerDetail());
                             getSearchId();
@@ -428,14 +446,16 @@
     }
 
     /**
-     * A saved check-in before today is replaced by today and tomorrow. Otherwise only the part
-     * before "T" is kept, so yyyy-MM-dd'T'HH:mm:ss becomes yyyy-MM-dd.
+     * A saved check-in before today is replaced by today, and the check-out follows after as many
+     * nights as the saved stay had. Otherwise only the part before "T" is kept, so
+     * yyyy-MM-dd'T'HH:mm:ss becomes yyyy-MM-dd.
      */
     public void setWishlistDate() {
         Date date = DateUtils.formatServerDateToDate(chosenPlace.getCheckInDate());
         if (DateUtils.isLessDay(date, new Date())) {
-            checkInDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd");
-            checkOutDate = DateUtils.formatDate(DateUtils.getTomorrow(), "yyyy-MM-dd");
+            Date today = new Date();
+            checkInDate = DateUtils.formatDate(today, DAY_PATTERN);
+            checkOutDate = DateUtils.formatDate(addDays(today, getSavedNights()), DAY_PATTERN);
 
         } else {
             checkInDate = chosenPlace.getCheckInDate().split("T")[0];
@@ -457,7 +477,81 @@
             segments.setDate(array[2] + "-" + array[3] + "-" + array[4]);
             this.segments.add(segments);
         }
+        moveSegmentsToToday();
         searchRequest.setSegments(segments);
+    }
+
+    /**
+     * Moves a trip whose first departure has passed so that it departs today. Every leg moves by
+     * the same number of days, which keeps the time between them. If any date can't be read, the
+     * whole trip keeps its saved dates, since moving only some legs could put them out of order.
+     */
+    private void moveSegmentsToToday() {
+        if (segments.isEmpty())
+            return;
+
+        Date firstDay = parseDay(segments.get(0).getDate());
+        // Formatting and parsing again drops the time of day, leaving today's midnight.
+        Date today = parseDay(dayFormat.format(new Date()));
+        if (firstDay == null || today == null)
+            return;
+
+        int shift = countDays(firstDay, today);
+        if (shift <= 0)
+            return;
+
+        List<String> movedDates = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            Date day = parseDay(segments.get(i).getDate());
+            if (day == null)
+                return;
+            movedDates.add(dayFormat.format(addDays(day, shift)));
+        }
+
+        for (int i = 0; i < segments.size(); i++) {
+            segments.get(i).setDate(movedDates.get(i));
+        }
+    }
+
+    /**
+     * Number of nights in the saved stay of chosenPlace. A missing or unreadable date, or a
+     * check-out that is not after the check-in, counts as one night.
+     */
+    private int getSavedNights() {
+        Date savedCheckIn = parseDay(chosenPlace.getCheckInDate());
+        Date savedCheckOut = parseDay(chosenPlace.getCheckOutDate());
+        if (savedCheckIn == null || savedCheckOut == null)
+            return 1;
+        return Math.max(1, countDays(savedCheckIn, savedCheckOut));
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text as local midnight and ignores anything after it,
+     * such as a time. Returns null when the text is missing or won't parse.
+     */
+    private Date parseDay(String text) {
+        if (text == null)
+            return null;
+        try {
+            return dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Days from one midnight to another, negative when the second is earlier. The result is
+     * rounded because a clock change makes a day an hour shorter or longer.
+     */
+    private int countDays(Date from, Date to) {
+        return (int) Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+    }
+
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     // get info adults, children, infant and trip class
